The splash tests check the rate and share buttons only with the network on, although nothing about opening the store listing or sending the app link should depend on ads loading. The start tests also read just the first started screen, so a splash that opens the start screen twice would still pass. Going offline is a separate step that has to happen before launch. I want a launch option for the network state. I want the rate and share checks to also run offline. Each start path should open exactly one start screen.

Today the online and offline cases are set up in two steps. A test that wants no network calls goOffline() and then launch(). The only thing tying them together is a Javadoc note on goOffline saying it must run before launch(), because each ad load reads the active network when it runs. Two tests do this, and both repeat the same two-line pattern. Nothing stops a future test from calling goOffline() after launch(). That test would then silently check the online behaviour under an offline name.

The gap I care most about is in the button tests. rateOpensTheStoreListing and shareSendsTheAppLink each launch once, with whatever network Robolectric reports by default, which is online here. Neither button has any reason to depend on the ad state. Offline, though, the splash takes a different route through its setup: the native ad fails, bottom is hidden and nativeAd stays null. A splash that wired its buttons only inside an ad callback would break rate and share for every offline user, and the current tests would not notice.

The second gap is in the start flow. startShowsLoadingDialogThenInterstitialThenStartScreen reads one started intent after idling the looper and compares its class name. startWithoutInterstitialOpensStartScreenAtOnce reads the one intent that click returns. Both tests stop there. If the splash started TY_StartActivity once from the interstitial's dismissed callback and again from a delayed runnable, the user would see two stacked start screens. Both tests would still pass, because getNextStartedActivity hands back intents one at a time and the second is never asked for.

For the network state, I give launch an overload that takes a boolean online flag. The existing launch() stays and calls launch(true), so every test that launches online reads the same. launch(false) calls goOffline() first and then builds the activity from the launcher intent exactly as before. The ordering rule then lives in one place, the place that builds the activity, rather than in a comment every caller has to honour. I keep goOffline as the worker and reword its comment to say it must run before the activity is built, which is now what launch(false) guarantees.

I considered a JUnit rule or a @Before that switches the network. Only some tests are offline, though. nativeAdIsBoundOnlineAndHiddenOffline even launches twice in one test, once online and once offline. A per-call argument fits that shape better than per-class setup. In that test, the goOffline() and launch() pair becomes launch(false). The comment about a fresh launch with no network stays true.

For the "exactly one screen" check, I add a helper that takes the activity, the intent already read, and the expected screen class. It asserts the intent is not null, compares the component's class name, and then asserts that shadowOf(activity).getNextStartedActivity() returns null. The null check on the intent matters: in the offline start test, a missing intent would otherwise throw a NullPointerException at the getComponent() call rather than fail an assertion. The trailing null read is what catches a second start. Because getNextStartedActivity consumes each intent it returns, the helper must be given the intent rather than read it again. In the online start test, click has already returned null for the immediate start, so the intent passed in is the one read after idleFor.

For the online start test the flow stays the same. After clicking start, click returns null and the loading dialog is showing. After idling the main looper for 3000 ms, the dialog is gone. The next started intent then names TY_StartActivity, and now a further read must also be null. For the offline start test, launch(false) replaces the two-step setup. The intent returned by click must name TY_StartActivity, nothing may follow it, and ShadowDialog.getLatestDialog() must still be null.

For rate and share I move the existing expectations into two small assertion helpers, one per button, so the online and offline tests check the very same things. The rate helper asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is the market details link for this package. The share helper asserts ACTION_SEND, the text/plain type, and the exact EXTRA_TEXT string. The comments about the market scheme and the exact share text move with the assertions, wording unchanged. No check is loosened: every assertion the two tests make today is still made, and the null check is new.

Then each button gets a second test that launches with launch(false). The existing test names stay for the online case so their meaning is unchanged. The offline ones carry an Offline suffix. Take a concrete input: launch(false) followed by a click on R.id.rate. Today no test covers this case. Under the new tests it must yield an ACTION_VIEW intent whose data string is market://details?id=com.Melmemex.Limited.ThankYouGIF, the same value the online test expects. The same goes for share, where the extra text must match the online string character for character.

Some edge cases need care. The offline button tests must not depend on any dialog or looper idling. Rate and share are expected to start their intent on the click itself, as click() assumes when it reads the next started activity right after performClick. I don't add the one-screen check to rate and share. A store link or chooser flow is outside what these tests claim about the splash, and I would rather not assert something about follow-up intents that the screen never promised. Robolectric resets the shadow connectivity state between tests, so an offline test should not leak into the next one. That is probably how the current offline tests already behave, since the order of test methods is not fixed.

What the new tests pin down: the network state is chosen at launch and cannot be applied too late. Rate and share behave identically with and without a network. Each path through the start button opens the start screen once and only once. The production splash is untouched. If the offline button tests fail, that would show a real dependency of the buttons on ad loading that users would hit, not a quirk of the test setup.

@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Must run before launch(), because each ad load reads the active network at the time it runs.
+     * Must run before the activity is built, because each ad load reads the active network at the
+     * time it runs. Tests go through launch(false) rather than calling this themselves.
      */
     private static void goOffline() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +54,14 @@
     }
 
     private static TY_SplashActivity launch() {
+        return launch(true);
+    }
+
+    /** Launches the splash screen with the network on or off, switching it off before launch. */
+    private static TY_SplashActivity launch(boolean online) {
+        if (!online) {
+            goOffline();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher activity is anything other than the splash
@@ -64,6 +73,32 @@
     private static Intent click(TY_SplashActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent already read opens the given screen and that nothing was started
+     * after it, so a splash that opens the screen twice fails.
+     */
+    private static void assertOnlyStarted(TY_SplashActivity activity, Intent started, Class<?> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRateIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The market scheme opens the store app's listing for this package.
+        assertEquals("market://details?id=com.Melmemex.Limited.ThankYouGIF", intent.getDataString());
+    }
+
+    private static void assertShareIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // Exact text, unlike the pager check, which allows any number of spaces after "Created
+        // By".
+        assertEquals("Created By Thank You GIF - https://play.google.com/store/apps/details?id=com.Melmemex.Limited.ThankYouGIF", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,9 +131,8 @@
         // The ad options view must be added as the first child of ad_choices_container.
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
 
-        goOffline();
         // A fresh launch with no network must hide bottom and leave the nativeAd field null.
-        TY_SplashActivity offline = launch();
+        TY_SplashActivity offline = launch(false);
         assertEquals(View.GONE, offline.findViewById(R.id.bottom).getVisibility());
         assertNull(offline.nativeAd);
     }
@@ -119,34 +153,37 @@
         // here reports displayed and dismissed inside show(), so no further wait is needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(dialog.isShowing());
-        assertEquals(TY_StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, shadowOf(activity).getNextStartedActivity(), TY_StartActivity.class);
     }
 
     @Test
     public void startWithoutInterstitialOpensStartScreenAtOnce() {
         // When offline, the interstitial never loads, so start must open the start screen directly
         // with no dialog shown.
-        goOffline();
-        TY_SplashActivity activity = launch();
-        assertEquals(TY_StartActivity.class.getName(), click(activity, R.id.start).getComponent().getClassName());
+        TY_SplashActivity activity = launch(false);
+        assertOnlyStarted(activity, click(activity, R.id.start), TY_StartActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateOpensTheStoreListing() {
-        Intent intent = click(launch(), R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The market scheme opens the store app's listing for this package.
-        assertEquals("market://details?id=com.Melmemex.Limited.ThankYouGIF", intent.getDataString());
+        assertRateIntent(click(launch(), R.id.rate));
+    }
+
+    @Test
+    public void rateOpensTheStoreListingOffline() {
+        // The store listing needs no ad, so the button must work the same with no network.
+        assertRateIntent(click(launch(false), R.id.rate));
     }
 
     @Test
     public void shareSendsTheAppLink() {
-        Intent intent = click(launch(), R.id.share);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        // Exact text, unlike the pager check, which allows any number of spaces after "Created
-        // By".
-        assertEquals("Created By Thank You GIF - https://play.google.com/store/apps/details?id=com.Melmemex.Limited.ThankYouGIF", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareIntent(click(launch(), R.id.share));
+    }
+
+    @Test
+    public void shareSendsTheAppLinkOffline() {
+        // Sharing needs no ad, so the button must send the same text with no network.
+        assertShareIntent(click(launch(false), R.id.share));
     }
 }
